When a push is dispatched, the caller learns nothing about what became of it. Some event types start a wallet search, some are handed to the SDK, and any other type is dropped without a trace, yet all three look the same from outside. The push router should report which of these happened once it has dispatched a push. It should also be able to give the same answer beforehand, without starting anything, so that a caller can fall back for pushes nobody handles. What happens to each push type today must stay exactly as it is, and existing calls must keep working.

At present dispatch takes pushType.ordinal() and works through two nested conditions. Ordinals 0 and 1 land in the else branch, which builds a callback task and starts a search. Ordinals 2 and 3 pass the outer test and then the inner one, so the push goes to handlePush and presentInApp(null) follows. Anything else passes the outer test, fails the inner one and leaves the method. The existing comment says as much: for those ordinals dispatch does nothing.

Doing nothing for an unknown type is defensible, but doing it invisibly is the weakness. The method is void, and only the SDK branch writes a debug line. The push handler builds a router and calls dispatch on it as a bare statement, and it could not do better if it wanted to, because there is no answer to read. If it wished to show a plain notification for a push that has no route, it would have to repeat the ordinal rules itself, and the two copies would sooner or later disagree.

A boolean return would be the smallest remedy, but the branches differ in a way that matters to a caller. On the SDK path, handlePush and presentInApp(null) have both been called by the time dispatch returns. On the wallet path a search has been handed a listener, and its outcome probably arrives later. Collapsing the two into true would hide that, so I prefer a small nested enum, Route, with WALLET, SDK and IGNORED. The comment on dispatch says plainly that WALLET means the search was started, not that its result has arrived.

The decision itself moves into a separate route method, and dispatch acts on what that returns. This gives a caller a way to ask in advance without touching the SDK, and it keeps the ordinal rules in one place, so the advance answer and the reported one come from the same code. With the decision named, the nested negative test is no longer needed: dispatch becomes one branch for SDK and one for WALLET, and IGNORED simply matches neither before the return.

It is tempting to replace the ordinals with constant names in the same go, since numbers are a brittle way to pick out event types. I leave them as numbers. Which constant sits at which position is settled by the declaration order of OfferEventType, and a wrong guess there would quietly send pushes down the wrong path. Keeping 0 and 1 together and 2 and 3 together in a switch preserves the present grouping, and the comment explaining it moves along with the numbers.

Two inputs show the difference. For a type with ordinal 2, the present code logs the debug text, calls handlePush, calls presentInApp(null) and returns nothing; the new code makes the same calls in the same order and returns Route.SDK. For a type with ordinal 4, should the enum have or gain one, the present code skips both branches and the caller is none the wiser; the new code still touches nothing but returns Route.IGNORED. An ordinal of 0 starts the same search as now and yields Route.WALLET.

The edge cases stay where they are. A null pushType fails today at the ordinal call inside dispatch, not in the constructor, and because route is worked out on demand and not stored at construction, it still fails at that point. I return the route only after the branch has run, so an exception from handlePush or from the search still reaches the caller instead of being masked by an answer that claims success.

Compatibility is mostly a matter of the return type. A call that discards the result compiles as before, though any class compiled against the void method has to be rebuilt with this one. presentInApp keeps its signature and behaviour, which matters because the callback task also calls it with a result. An event type without a mapping still logs nothing there; that is a question of analytics and separate from routing, so I do not fold it into the new answer.

A test should pin each ordinal from 0 to 3 to its route, and check that route makes no call on the SDK while dispatch makes the one belonging to its branch. It should also check that dispatch returns the same value as route for the same router. If OfferEventType has a constant beyond the fourth, which still has to be checked, that one deserves a case showing IGNORED with no SDK call. The opening comment of the file needs a sentence too, because it speaks only of the types that are handled.

@@ -2,7 +2,9 @@
  * Routes one SDK push message by its event type. Some types start a wallet search and pass a
  * callback task into the search listener. Others are handed to the SDK and reported as analytics
  * events through the app's notifier. The router reads the app, push and type fixed at
- * construction. presentInApp can also be called with a displayable to attach to the logged event.
+ * construction. Types without a route are ignored. dispatch returns the route taken, and route
+ * gives the same answer without acting on the push.
+ * presentInApp can also be called with a displayable to attach to the logged event.
  */
 package app.push;
 
@@ -26,6 +28,16 @@
  * A push router to determine how external SDK push messages are routed and presented within the client.
  */
 public final class PushRouter {
+    /** The ways a push can be routed. */
+    public enum Route {
+        /** A wallet search is started for the push. */
+        WALLET,
+        /** The push is handed to the SDK, then presentInApp is called. */
+        SDK,
+        /** The push type has no route, so nothing is done. */
+        IGNORED
+    }
+
     public final WhiteLabelApplication app;
     public final PushMessage push;
     public final OfferEventType pushType;
@@ -36,26 +48,27 @@
         this.pushType = pushType;
     }
 
-    public final void dispatch() {
-        // The first two event types load the wallet, the next two are handed to the SDK.
-        int ordinal = pushType.ordinal();
+    /**
+     * Routes the push and returns the route taken. WALLET means the search was started, not that
+     * its result has arrived.
+     */
+    public final Route dispatch() {
+        Route route = route();
         WhiteLabelApplication app = this.app;
-        // Ordinals outside 0 to 3 fall through both branches, so dispatch does nothing for them.
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal == 2 || ordinal == 3) {
-                LogHolder.logger.debug("Passing to sdk for handling...");
-                app.sdk.handlePush(new SdkMessageListener(this, 0), push);
-                // presentInApp is called straight after handlePush returns, with null as the
-                // displayable.
-                presentInApp(null);
-            }
-        } else {
+        if (route == Route.SDK) {
+            LogHolder.logger.debug("Passing to sdk for handling...");
+            app.sdk.handlePush(new SdkMessageListener(this, 0), push);
+            // presentInApp is called straight after handlePush returns, with null as the
+            // displayable.
+            presentInApp(null);
+        } else if (route == Route.WALLET) {
             // The callback task is created first because it is handed to the listener that the
             // search call receives.
             CallbackTask loadFirstWallet = new CallbackTask(this, 5);
             Search search = new Search.Builder().addType(SearchResourceTypes.walletType()).build();
             app.sdk.search(new CallbackListener(1, this, loadFirstWallet), search);
         }
+        return route;
     }
 
     public final void presentInApp(Displayable displayable) {
@@ -71,4 +84,19 @@
             this.app.notifier.logEvent(event, displayable);
         }
     }
+
+    /** Tells how dispatch treats this push type, without starting anything. */
+    public final Route route() {
+        // The first two event types load the wallet, the next two are handed to the SDK.
+        switch (pushType.ordinal()) {
+            case 0:
+            case 1:
+                return Route.WALLET;
+            case 2:
+            case 3:
+                return Route.SDK;
+            default:
+                return Route.IGNORED;
+        }
+    }
 }
